The success toast shown after a refund is hard on some users. It always disappears after two seconds, even when someone has set their device to keep brief messages up longer. It gives a screen reader no cue to announce it, and it cannot be closed early although it covers the middle of the screen.

Please have the toast announced, respect the system's accessibility timeout, and close when tapped or when an accessibility service dismisses it. Taps on the toast should no longer reach the content behind it. Without such a timeout setting, it should still hide after two seconds.

ReturnFoodToast decides when to go away in exactly one place. A LaunchedEffect keyed on visible waits for delay(2000) and then calls hide. The 2000 is a literal, so nothing about the device or the user can influence it. The toast is the confirmation that something succeeded, and a user who misses it gets no second chance from this composable.

The second gap is in the Column that forms the card. Its modifier chain aligns, clips, paints a translucent black background and pads, and that is all. No semantics mark it as a message that appears by itself, so a screen reader has no instruction to speak it. There is no pointer handling either, so a tap on the card does nothing to the toast and can fall through to whatever control lies underneath.

Android already has an answer for the timing. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the app's preferred duration and returns the one to use. I prefer that to a longer fixed delay, because raising 2000 to, say, 5000 would keep the card in the way for everybody and would still be too short for some. I also prefer it to a duration parameter on ReturnFoodToast, because each caller would then have to know about accessibility settings. The function is public, and an extra parameter would also have to be placed carefully around the trailing hide lambda, so leaving the signature alone is the safer choice.

The local can be null, so successToastMillis accepts a nullable AccessibilityManager and falls back to SUCCESS_TOAST_MILLIS, which is 2000L. Otherwise it passes that same constant as the original timeout. I keep it a plain function and call it inside the effect rather than during composition. The setting is therefore read each time the effect starts, which means a change made in system settings applies the next time the toast is shown.

The flags passed to the calculation need some thought. I declare icons and text, but I set containsControls to false although the card becomes clickable. On Android versions before 10, Compose treats a message with controls as one that must not time out while touch exploration is on, so true would leave the toast up until somebody closes it. That is right for a snackbar with an undo action, but here the tap is only a shortcut and nothing is lost if the user never uses it. The toast should keep hiding itself in every configuration where the system gives a finite timeout.

Two cases show the effect on timing. With no accessibility timeout configured, the present lines call hide after 2000 ms, and the new lines pass 2000 in, get 2000 back and call hide at the same moment. With the system timeout set to ten seconds on Android 10 or later, the present lines still call hide after 2000 ms, whereas the new lines wait 10000 ms. On older versions the calculation returns the 2000 it was given, so those devices gain the announcement and the tap but no longer display time.

A longer wait makes one weakness matter more. The effect is keyed on visible only, so it captures the hide lambda from the composition in which it started. If the caller recomposes with a different lambda during the wait, the present code calls the old one. Over two seconds that is unlikely to matter, but over ten it is easier to run into. I therefore wrap hide in rememberUpdatedState and have the effect call currentHide. Adding hide to the effect's keys would be the wrong remedy, because every new lambda instance would restart the countdown and the toast might never close.

For the early close I add clickable to the Column rather than to the Box that fills the screen. A handler on the Box would swallow every tap on the page while the toast is up, and with a long accessibility timeout the screen would seem frozen. With the handler on the card, the area around it behaves as before. The position in the chain matters too. Placed after clip and before padding, the clickable area covers the whole rounded card including its 16.dp padding, and the ripple stays inside the shape.

A tap 500 ms after the toast appears does nothing to it under the present lines, and it stays until 2000 ms. Under the new lines the tap calls hide at 500 ms, and once the caller sets visible to false the fade-out begins. The effect restarts when visible changes, which cancels the pending wait, so the first countdown cannot fire later against a toast that has been shown again. The card can still receive a second tap while it fades out, and that calls hide again. This is harmless as long as hide only writes false to a flag, as the header comment describes.

The cost of this is that a control lying under the card cannot be reached through it until the toast has gone. I think that is an improvement, since a tap on an opaque-looking card should not trigger something the user can barely see, but it is a visible difference and belongs in the request.

For the screen reader I set liveRegion to LiveRegionMode.Polite. Polite lets current speech finish, which suits a confirmation, while Assertive would interrupt the user for good news. The same semantics block offers the dismiss action, so an accessibility service can close the toast directly as well as by activating the card. It returns true to report that the action was handled.

A Compose test should provide a fake AccessibilityManager and control the clock. It should check that hide is not called before 2000 ms and is called after it when the fake returns its input, and that a fake returning 10000 moves the call accordingly. Further cases should click the card and perform the dismiss action early, expecting one hide call each, and assert the polite live region. One more should swap the hide lambda during the wait and expect only the newer one to run.

@@ -3,8 +3,8 @@
  * empty view, or the completed content, which picks canceled or other content by table status. The
  * page and its completed content both call viewModel(), so within the same owner they share one
  * view model and its state. Two flags in that view model drive overlays: the refund result shows a
- * self-hiding success toast, and the order-detail flag shows a one-button tips dialog. Each
- * overlay writes false back to its flag to close itself.
+ * success toast that hides itself after a while or when tapped, and the order-detail flag shows a
+ * one-button tips dialog. Each overlay writes false back to its flag to close itself.
  */
 package app.table.dishmove
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonDialog
@@ -47,8 +56,31 @@
 import kotlinx.coroutines.delay
 import valrotor.ui.ValroTorContent
 
-/**
- * Success toast that hides itself two seconds after it is shown.
+// How long the success toast stays up when the accessibility settings ask for no extra time.
+private const val SUCCESS_TOAST_MILLIS = 2000L
+
+/**
+ * Returns how long the success toast stays up. That is SUCCESS_TOAST_MILLIS, or longer if the user
+ * has asked the system to keep brief messages on screen for more time.
+ */
+private fun successToastMillis(accessibilityManager: AccessibilityManager?): Long {
+    if (accessibilityManager == null) {
+        return SUCCESS_TOAST_MILLIS
+    }
+    // The toast is not declared as having controls. Tapping it is only a shortcut, so it must not
+    // stay up waiting for a tap when a screen reader is on.
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SUCCESS_TOAST_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = false
+    )
+}
+
+/**
+ * Success toast that hides itself two seconds after it is shown, or later if the system's
+ * accessibility timeout is longer. Tapping the toast, or dismissing it through an accessibility
+ * service, hides it at once. Screen readers announce it when it appears.
  */
 @Composable
 fun ReturnFoodToast(visible: Boolean, hide: () -> Unit) {
@@ -58,11 +90,15 @@
         enter = fadeIn(initialAlpha = 0.1f),
         exit = fadeOut()
     ) {
-        // Starts when the content enters and restarts if visible changes. After 2000 ms it calls
+        val accessibilityManager = LocalAccessibilityManager.current
+        // The wait can be long, so the effect calls the hide passed most recently, not the one it
+        // started with.
+        val currentHide by rememberUpdatedState(hide)
+        // Starts when the content enters and restarts if visible changes. After the wait it calls
         // hide, which is expected to set visible to false and so start the fade-out.
         LaunchedEffect(visible) {
-            delay(2000)
-            hide()
+            delay(successToastMillis(accessibilityManager))
+            currentHide()
         }
         // The column's own align(Center) overrides the box's TopStart alignment, so the toast sits
         // in the middle of the screen.
@@ -72,6 +108,15 @@
                     .align(Alignment.Center)
                     .clip(AppShapes.shapeLarge)
                     .background(Color.Black.copy(alpha = 0.6f))
+                    // Only the card takes taps. The rest of the screen stays usable meanwhile.
+                    .clickable(onClick = hide)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            hide()
+                            true
+                        }
+                    }
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
